The search history tests check saving and showing separately. One test checks what a search stores, and the other starts from a history it writes itself. If the two sides stopped agreeing, both could still pass. We want coverage of the whole path: searches made on one search screen are offered when the screen is opened again, and a pinyin search picked from them finds its group.

The header comment describes how the history is covered today. The first test filters by pinyin and by Chinese text, opens a group result and a contact result, and checks the value saved under searchHistory_directory. The second test seeds that same preference and replays a tag. So the writing side is checked against a literal in one test, and the reading side is fed a literal in the other. Nothing lets the screen read back what the screen itself has written.

That gap matters because a user only ever sees the two sides together. Suppose the stored form changed on the writing side and the first test's expected value was updated to match. The second test would go on seeding the old form and could still pass, while real searches came back as wrong tags. A test with no knowledge of the stored form closes this gap, so the new one never touches the preference. It types into the box, and it reads the tags through history.

I could append a few assertions to the first test, but that test already covers the route into SearchActivity, the filtering and both result screens. A failure on reopening would be harder to place there. The second test ends with 取消 finishing the screen, after the clearing has been checked, so its history is no longer useful at that point. A third test keeps the purpose clear and gets its own sentence in the header comment. It uses logIn rather than a lighter sign-in, because the group search probably depends on the signed-in user.

In the new test, the first screen searches "yanfa" and opens 研发部, then searches "王" and opens 王芳. I open a result after each search because the history is probably saved at that moment. The screen is then closed through tv_cancel, and the test confirms isFinishing before opening another, so the second screen cannot be the old one with its tags still in place. The expected tags are "yanfa" and then "王", in the order searched. With the present tests, a second screen that offered no tags after these two searches would go unnoticed. With the new one, the comparison of the tag list fails.

The tag to replay is the one at index 0, "yanfa". It is the more demanding choice, because its text does not appear in the result: the box has to read "yanfa" while the group list shows only 研发部. The contact list must also stay hidden, since none of the contacts should match that pinyin. I leave out what happens to the order of the tags after a replay, because moving a replayed search to the end would be a reasonable behaviour too, and this test should not decide that question.

@@ -5,7 +5,8 @@
  * into SearchActivity. It filters by pinyin and by Chinese text, opens a group result and a
  * contact result, and checks the history saved under searchHistory_directory. The second test
  * seeds that history preference, replays a tag, and checks that clearing asks first and that only
- * 确定 empties it.
+ * 确定 empties it. The third test makes its own searches, closes the screen, opens it again and
+ * replays a pinyin search from the tags it finds there.
  */
 package com.evvivex.littlejasmine.directory
 
@@ -198,4 +199,34 @@
         search.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(search.isFinishing)
     }
+
+    /**
+     * What one search screen keeps is what the next one offers. The searches are typed rather than
+     * seeded, so this test does not depend on how the history is stored.
+     */
+    @Test
+    fun theKeptSearchesAreOfferedWhenTheScreenOpensAgain() {
+        DirectoryKit.logIn()
+        seed()
+        val first = open()
+        // Each search is followed by opening its result, as a user would do.
+        type(first, "yanfa")
+        row(first.findViewById(R.id.rv_search_result_group_list), "研发部").findViewById<View>(R.id.cl_group).performClick()
+        type(first, "王")
+        row(first.findViewById(R.id.rv_search_result_contact_list), "王芳").findViewById<View>(R.id.cl_directory).performClick()
+        first.findViewById<View>(R.id.tv_cancel).performClick()
+        assertTrue(first.isFinishing)
+
+        val second = open()
+        assertTrue(shown(second, R.id.nsv_search_history))
+        assertEquals(listOf("yanfa", "王"), history(second))
+
+        // The first tag (index 0) is the pinyin search. It finds the group and no contact.
+        second.findViewById<ViewGroup>(R.id.tl_search_history).getChildAt(0).performClick()
+        settle()
+        assertEquals("yanfa", second.findViewById<View>(R.id.include_search).findViewById<EditText>(R.id.et_search_content).text.toString())
+        assertTrue(shown(second, R.id.tv_search_result_group_title))
+        assertEquals(listOf("研发部"), rows(second.findViewById(R.id.rv_search_result_group_list)).map { it.last() })
+        assertFalse(shown(second, R.id.rv_search_result_contact_list))
+    }
 }
